The conditional orders window only ever grows. Every order the bus announces stays in the list for as long as the window is open, including orders that have already been cancelled, so after a session of placing and cancelling brackets the live orders are buried among dead ones. Users need a way to clear cancelled orders out of the list without closing and reopening the window, which would also lose the live ones. The action should only be available while there is something to clear, and an order that is placed or amended again after a cancellation must stay listed.

Today the panel subscribes to three bus events, `OrderEvents.ORDER_PLACED`, `ORDER_AMENDED` and `ORDER_CANCELLED`, and handles them all the same way in `grab`. It ignores the identifier. On the event dispatch thread it adds the value to the `DefaultListModel` if it is not already there, then repaints. Nothing ever removes an element from `orders`. A cancelled order keeps its row, and the renderer shows its state description next to it. The only way to get an empty list is to close the tool window and open a new one.

That is the gap. The window is meant for watching and cancelling live brackets. Once an order is cancelled its row is just noise, and the selection the Cancel button acts on is more likely to land on something that cannot be cancelled any more.

The panel has one reliable signal for "this order is cancelled": the event it was announced under. `grab` receives the identifier and currently discards it. I will keep a set of orders whose most recent event was `ORDER_CANCELLED`. Any other event for the same order takes it out of that set again, so a cancelled order that comes back through a placement or amendment counts as active. A button labelled "Remove cancelled" walks the model and drops every element in that set, then clears the set.

One alternative the code itself suggests is to decide from the order's state, since the renderer already reads `o.getStrategy().getOrderState()`. That would mean hard-coding which state values count as finished. Those values belong to the API, and the panel only ever turns them into text through `OrderData.getStateDescription`. The event identifier is already delivered here and needs no interpretation, so I prefer it. Another alternative is to remove a row as soon as its cancellation arrives. I am avoiding that on purpose. The user may want to see that a cancel went through, and the list's current behaviour of keeping what it was told about should stay the default. Removal happens only when the user asks for it.

Threading stays as it is. The set is only touched inside the `invokeLater` block in `grab`, in the button's action listener, and in the new removal method. All of these run on the event dispatch thread, so a plain `HashSet` is enough. Its membership uses `equals`/`hashCode`, the same notion of equality that `orders.contains` already relies on for de-duplication, so the two structures agree about which order is which. The removal method is public so a test driving the window on the EDT can call it directly. Its comment states that it must be called on that thread.

Removal iterates from the end of the model towards index 0. That way `orders.remove(i)` does not shift the elements still to be examined. Every listed order that is in the set goes. Any order in the set that is somehow not listed cannot exist, because `grab` adds before it marks. The set is cleared either way.

The button's enabled state mirrors whether the set is non-empty. It starts disabled, `grab` sets it after every event, and the removal method disables it again. That keeps the action honest without a separate "nothing to remove" error path like the one the Cancel button uses for an empty selection. The two buttons share the south edge in a one-row `GridLayout` panel with the same 3-pixel gaps as the outer `BorderLayout`, where Cancel alone used to sit. This needs imports for `GridLayout`, `HashSet` and `Set`.

Here is an example. Order A is placed and then cancelled. With the current code `grab` runs twice: the first call adds A and the second finds it already present. A stays in the list indefinitely, rendered with whatever its state description is. With the new code the second call also puts A into the cancelled set and enables the button. Pressing it removes A, leaving the list as it was before A arrived, and the button goes grey again.

A second example: order B is placed, cancelled, and then announced again with `ORDER_AMENDED`. After the cancellation B is in the set. The amendment removes it, and if nothing else is marked the button is disabled again. Pressing the button at that point, through the method, leaves B listed. If order C was announced only as cancelled, for instance because it was placed before the window opened, it is still added as today and is also marked, so it can be cleared.

Some things must not change. The Cancel button's behaviour and messages, the renderer, the subscriptions, and `open` with its unsubscription on close all stay as they are. `open()` still returns the panel that the `TradingTools` menu and the test obtain. The header comment and the class Javadoc describe the panel's contents and buttons, so I will extend both to mention that cancelled orders can be cleared.

A test should open the window on the EDT. It should post one order as placed and another as placed then cancelled, and flush the EDT. Then it should check that both are listed and the button is enabled, call the removal method, and check that only the first remains and the button is disabled. It should also cover the re-activation case: cancelled followed by amended keeps the order after removal.

@@ -3,12 +3,16 @@
  * shown with its description and its strategy's current order state. It subscribes to the placed,
  * amended and cancelled events in its constructor; open wraps it in a tool window and unsubscribes
  * when that window closes. The Cancel button passes the selected order to the shared conditional
- * order manager and reports problems through TradingTools.showError.
+ * order manager and reports problems through TradingTools.showError. Orders whose latest event was
+ * a cancellation are remembered, and the Remove cancelled button drops them from the list.
  */
 package com.peltalor.tools.conditional;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,7 +28,8 @@
 
 /**
  * The conditional orders (brackets, protected orders) placed since the window opened, as the
- * order events announce them, with their state; the selected one can be cancelled.
+ * order events announce them, with their state; the selected one can be cancelled, and the ones
+ * announced as cancelled can be removed from the list.
  */
 public class ConditionalOrdersWindow extends JPanel implements Bus.Listener {
 
@@ -32,6 +37,10 @@
 
     private final DefaultListModel<Object> orders = new DefaultListModel<Object>();
     private final JList<Object> list = new JList<Object>(orders);
+    // Listed orders whose latest event was ORDER_CANCELLED. Only touched on the event dispatch
+    // thread, like the model.
+    private final Set<Object> cancelled = new HashSet<Object>();
+    private final JButton removeCancelledButton = new JButton("Remove cancelled");
 
     public ConditionalOrdersWindow() {
         super(new BorderLayout(3, 3));
@@ -63,10 +72,16 @@
                 TradingTools.showError(this, ex.getLocalizedMessage());
             }
         });
+        // Enabled only while some listed order has been announced as cancelled.
+        removeCancelledButton.setEnabled(false);
+        removeCancelledButton.addActionListener(e -> removeCancelled());
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(460, 160));
         add(scroll, BorderLayout.CENTER);
-        add(cancel, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 3, 3));
+        buttons.add(cancel);
+        buttons.add(removeCancelledButton);
+        add(buttons, BorderLayout.SOUTH);
         Bus.getInstance().addListener(OrderEvents.ORDER_PLACED, this);
         Bus.getInstance().addListener(OrderEvents.ORDER_AMENDED, this);
         Bus.getInstance().addListener(OrderEvents.ORDER_CANCELLED, this);
@@ -80,8 +95,29 @@
             // just refreshes its shown state.
             if (!orders.contains(value))
                 orders.addElement(value);
+            // A cancelled order is remembered so that it can be removed later; a later placement or
+            // amendment of the same order makes it active again.
+            if (OrderEvents.ORDER_CANCELLED.equals(identifier))
+                cancelled.add(value);
+            else
+                cancelled.remove(value);
+            removeCancelledButton.setEnabled(!cancelled.isEmpty());
             list.repaint();
         });
+    }
+
+    /**
+     * Removes from the list every order whose latest announced event was a cancellation. Must be
+     * called on the event dispatch thread, like every other change to the model.
+     */
+    public void removeCancelled() {
+        // Walks backwards so that removing an element does not shift the ones still to be checked.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (cancelled.contains(orders.get(i)))
+                orders.remove(i);
+        }
+        cancelled.clear();
+        removeCancelledButton.setEnabled(false);
     }
 
     public static ConditionalOrdersWindow open() {
